Members of a space are identified by a lookup key: "1:" plus a gaia id, or "4:" plus an email when there is no gaia id. This format is private knowledge of one method. The prefixes and the two presence bits appear there as bare literals, and nothing in the class can take a key apart again. Any code holding a stored key must repeat the prefixes to tell a gaia-id key from an email key or to get the identifier back. The class should own both directions of the format, so that building keys and reading them cannot drift apart. Existing keys must stay exactly as they are.

Today `toLookupKey` is the only place that knows how a space member is turned into a string key. It checks bit 0x1 and bit 0x8 of `memberKey.bitField` with inline masks. The argument check repeats the same masks, and it writes the prefixes "1:" and "4:" inline. It gives "1:" plus the gaia id when bit 0x1 is set. Otherwise it gives "4:" plus the email when bit 0x8 is set. A null `gaiaId` or `email` falls back to the default instance's value. SpaceWriteWork and DeleteInviteeWork build their invitee keys through this method, so the format is already a shared contract inside the program. Yet it exists only as literals inside one method body.

This causes two problems. The inverse operation has no home. Code that reads a key back needs to know whether it names a gaia id or an email, or what the bare identifier is. At the moment such code has to hard-code "1:" and "4:" itself, and it can get out of step with the writer without anyone noticing. The other problem is readability. The bit tests appear four times as `(memberKey.bitField & 0x1) == 0x1` and friends, and `stringBuilder` is a null-initialised local assigned in an if/else-if. The rule "bit 0x1 wins" is harder to read than it should be.

So I want the class to own the key format completely. I will give the prefixes and bits names next to the schema. I will rewrite `toLookupKey` in terms of two small predicates, `hasGaiaId` and `hasEmail`. Then I will add the reading side: `isGaiaLookupKey`, `isEmailLookupKey` and `lookupKeyValue`, which strips whichever prefix is present. The prefix constants are package-visible so sibling classes can use them. The bit masks stay private, because only this class looks at `bitField` for key purposes.

I considered a small value type for a parsed key, holding a kind and a value. It would bring in a new class for what is really a two-way string split, and every current caller works with plain strings. Static helpers beside `toLookupKey` match how the file already exposes `spaceWriter` and `toLookupKey`. I also considered making `toLookupKey` return an enum-tagged result. That would break DeleteInviteeWork and SpaceWriteWork, which use the result as a String, so it is out.

Behaviour of `toLookupKey` must not change at all, because keys are probably stored in the invitees rows and matched against later. The rewrite keeps the same `Preconditions2.checkArgument` call on the same condition. It keeps the same order, so gaia first and email second. It keeps the same `StringBuilder(26)` construction, the same default-instance fallbacks, and the trailing null return for the case where neither bit is set and the check has not thrown. The `else` that makes bit 0x1 win becomes an early return. That is equivalent because the first branch always returns.

Two examples. A member with bitField 0x1 and gaia id "123" gives "1:123" today. After the rewrite it still gives "1:123", and `isGaiaLookupKey("1:123")` is true while `lookupKeyValue("1:123")` gives "123". A member with bitField 0x9 whose gaia id is "7" and whose email is set gives "1:7" both before and after, because bit 0x1 still wins. A member with only bit 0x8 and email address "abc" gives "4:abc". `isEmailLookupKey` is true for that key and `lookupKeyValue` returns "abc".

For the reading side, edge cases matter. A null key is not a gaia key and not an email key, so both predicates return false rather than throw; the invitees table allows null in gaia_id, so a caller may well hand one in. `lookupKeyValue` rejects anything with neither prefix through the same `Preconditions2.checkArgument` used on the building side, which keeps the failure style consistent. It picks the length of whichever prefix matched instead of assuming both are two characters. A key that is exactly "1:" decodes to the empty string, which is the faithful inverse of what a default gaia id would produce.

The header comment of the class should say that the class owns this key format in both directions, since it now does. The existing comments inside `toLookupKey` about bit 0x1 winning and the default-instance fallback stay accurate and can remain. The line above the method describing the two prefixes also stays true.

A test should pin down that `toLookupKey` output is unchanged for gaia-only, email-only and both-bits members, including null `gaiaId`/`email` fallbacks. It should check that `lookupKeyValue(toLookupKey(m))` returns the gaia id or email that went in. It should check that the two predicates are mutually exclusive and false for null and for unprefixed strings. It should also check that `lookupKeyValue` rejects a string such as "2:x".

Nothing else in the program has to change. The constructor, the schema statements, `spaceWriter` and the public fields are untouched. Every existing call of `toLookupKey` compiles and returns the same strings.

@@ -1,7 +1,9 @@
 /*
  * Owns the per-account SQLite database of space contributors, invitees and sync times, plus
  * helpers that write it. The contributors and invitees rows are keyed by space_id and gaia_id and
- * each carries a proto blob, and last_updated holds one row per space.
+ * each carries a proto blob, and last_updated holds one row per space. Members are identified by
+ * a lookup key, a gaia-id or email prefix plus the identifier, which this class both builds and
+ * takes apart again.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 					+ "sync_time INTEGER)")
 	}));
 	
+	/** Prefix of a lookup key built from a gaia id. */
+	static final String GAIA_KEY_PREFIX = "1:";
+	/** Prefix of a lookup key built from an email address. */
+	static final String EMAIL_KEY_PREFIX = "4:";
+	/** Bits of ContributorInfo.bitField that mark a gaia id or an email as present. */
+	private static final int GAIA_ID_BIT = 0x1;
+	private static final int EMAIL_BIT = 0x8;
+	
 	/**
 	 * Supplies currentTimeMillis for the sync time that WriteSpaceFunction stores.
 	 */
@@ -65,6 +75,14 @@
 	  
   }
 
+  private static boolean hasGaiaId(ContributorInfo memberKey) {
+	    return (memberKey.bitField & GAIA_ID_BIT) == GAIA_ID_BIT;
+  }
+
+  private static boolean hasEmail(ContributorInfo memberKey) {
+	    return (memberKey.bitField & EMAIL_BIT) == EMAIL_BIT;
+  }
+
   /**
    * Only builds the SpaceWriteWork; nothing runs until a transaction executes it.
    */
@@ -80,17 +98,42 @@
   static String toLookupKey(ContributorInfo memberKey) {
 	    // At least one of the two bits must be set, and when both are, bit 0x1 wins, e.g. gaia id
 	    // "123" gives "1:123"; a null gaiaId or email falls back to the default instance's value.
-	    Preconditions2.checkArgument(((memberKey.bitField & 0x1) == 0x1) || ((memberKey.bitField & 0x8) == 0x8));
-	    String stringBuilder = null;
-	    if((memberKey.bitField & 0x1) == 0x1) {
-	      stringBuilder = (new StringBuilder(26)).append("1:").append(
+	    Preconditions2.checkArgument(hasGaiaId(memberKey) || hasEmail(memberKey));
+	    if (hasGaiaId(memberKey)) {
+	      return (new StringBuilder(26)).append(GAIA_KEY_PREFIX).append(
 	              (memberKey.gaiaId != null ? memberKey.gaiaId : GaiaId.DEFAULT_INSTANCE).id).toString();
 	    }
-	    else
-	    if((memberKey.bitField & 0x8) == 0x8) {
-	      stringBuilder = (new StringBuilder(26)).append("4:").append((memberKey.email != null ? memberKey.email : EmailAddress.DEFAULT_INSTANCE).address).toString();
+	    if (hasEmail(memberKey)) {
+	      return (new StringBuilder(26)).append(EMAIL_KEY_PREFIX).append(
+	              (memberKey.email != null ? memberKey.email : EmailAddress.DEFAULT_INSTANCE).address).toString();
 	    }
-	    return stringBuilder;
+	    return null;
 	  }
+
+  /**
+   * True when the key was built by toLookupKey from a gaia id; false for null.
+   */
+  static boolean isGaiaLookupKey(String lookupKey) {
+	    return lookupKey != null && lookupKey.startsWith(GAIA_KEY_PREFIX);
+  }
+
+  /**
+   * True when the key was built by toLookupKey from an email address; false for null.
+   */
+  static boolean isEmailLookupKey(String lookupKey) {
+	    return lookupKey != null && lookupKey.startsWith(EMAIL_KEY_PREFIX);
+  }
+
+  /**
+   * Returns the gaia id or email that toLookupKey put after the prefix, e.g. "1:123" gives "123".
+   * A key with neither prefix is rejected the same way toLookupKey rejects a member with neither bit.
+   */
+  static String lookupKeyValue(String lookupKey) {
+	    Preconditions2.checkArgument(isGaiaLookupKey(lookupKey) || isEmailLookupKey(lookupKey));
+	    int prefixLength = isGaiaLookupKey(lookupKey)
+	        ? GAIA_KEY_PREFIX.length()
+	        : EMAIL_KEY_PREFIX.length();
+	    return lookupKey.substring(prefixLength);
+  }
   
 }
